Language codes are plain ints. Any log or error message that reports one shows only a bare number such as 16, and the reader has to look that number up by hand. Please provide a readable name for each language code for use in diagnostics. Values outside the known range should be visibly flagged rather than hidden or causing a failure.

The class holds only int constants from 0 to 37, apart from its long serialVersionUID. Its header comment says they have no gaps or repeats, so a table indexed by them needs 38 entries. Nothing in the class turns a value back into something a person can read. Code that logs a language received from a device, or sent to one, can only print the number. A wrong or out-of-range value, such as one from a newer device, also looks no different in a log from a valid one.

The header already describes the codes as dense indices, so the natural fix is a private String array with one entry per value and a static getName(int) that indexes it. The names are the constant names without the SDK_LANGUAGE_ prefix, with their spelling kept as it stands, so a log line matches what a developer sees in code. I prefer this to reflecting over the class's fields at runtime. Reflection would be slower, and it would depend on field naming. It would also tie diagnostics to renames, which the header says are harmless. I also rule out a switch statement, which would be longer and easier to leave incomplete. Every constant stays as it is, so callers that pass or compare these ints are unaffected.

The lookup guards the index with language >= 0 && language < NAMES.length. Anything outside that range returns "UNKNOWN(n)" rather than throwing. A diagnostic helper must never be the thing that fails while an error is being reported. For example, getName(16) gives "KOREAN" and getName(37) gives "Bosnian". getName(38) and getName(-1) give "UNKNOWN(38)" and "UNKNOWN(-1)", where today the caller would only have had 38 or -1.

The array's order must match the constants exactly. I lay it out five per row so the indices can be counted off easily: row three starts at TURKEY for 10, and the last row ends with Bosnian at 37. The header comment has to mention the table, so that the next language, 38, gets a name appended too. A test should check that NAMES has 38 entries, check a few spot values such as 0, 16 and 37 against their constants, and check the UNKNOWN form at both ends of the range.

@@ -5,7 +5,9 @@
 /**
  * Language codes as int constants, numbered from 0 to 37 with no gaps or repeats. A table indexed
  * by these values needs 38 entries. A new language should take the next value, 38, and not reuse
- * an existing one. Only the number identifies a language, so renaming a constant is harmless.
+ * an existing one, and its name must be appended at the end of the table read by getName.
+ * Only the number identifies a language, so renaming a constant is harmless, though its name in
+ * that table should follow.
  * Renumbering one changes the meaning of any value already held.
  */
 public class SDK_LANGUAGE_TYPE implements Serializable{
@@ -90,4 +92,27 @@
 	//波斯尼亚语
 	public static final int SDK_LANGUAGE_Bosnian						= 37;
 
+	// 诊断用名称, 下标即语言值
+	private static final String[] NAMES = {
+		"ENGLISH", "CHINESE_SIMPLIFIED", "CHINESE_TRADITIONAL", "ITALIAN", "SPANISH",
+		"JAPANESE", "RUSSIAN", "FRENCH", "GERMAN", "PORTUGUESE",
+		"TURKEY", "POLISH", "ROMANIAN", "HUNGARIAN", "FINNISH",
+		"ESTONIAN", "KOREAN", "FARSI", "DANSK", "CZECHISH",
+		"BULGARIA", "SLOVAKIAN", "SLOVENIA", "CROATIAN", "DUTCH",
+		"GREEK", "UKRAINIAN", "SWEDISH", "SERBIAN", "VIETNAMESE",
+		"LITHUANIAN", "FILIPINO", "ARABIC", "CATALAN", "LATVIAN",
+		"THAI", "HEBREW", "Bosnian"
+	};
+
+	/**
+	 * Returns a readable name for a language value, for log and error messages.
+	 * Values outside the table give "UNKNOWN(n)" so a bad value stays visible.
+	 */
+	public static String getName(int language) {
+		if (language >= 0 && language < NAMES.length) {
+			return NAMES[language];
+		}
+		return "UNKNOWN(" + language + ")";
+	}
+
 }
